CountdownBannar prepares a one-second scale animation for its punishment label, but it never starts that animation and gives the game screen no way to ask for it, so a player who is penalised gets no feedback from the banner. Screens should be able to play the label on demand, optionally learn when it has played to its end, and take it down early. A repeated request should start the label again from the beginning. The label must be hidden whenever it is not playing, including before first use, and nothing should keep running once the banner leaves the window.

The init block builds a scale animator for `binding.punishText` with a duration argument of 1000, attaches two listeners to it, and hands it to `animatorSet.play`. That call only registers the animator with the set. `animatorSet` is private, so no other class can start it, and nothing in CountdownBannar starts it either. The listeners that show and hide the label are therefore correct code that never runs.

There is a second consequence. The hide call sits in `onAnimationEnd`, so until a run has ended the label has whatever visibility its layout gives it. The comment in init says the label is visible only while scaling, but nothing enforces that before the first run. If the layout leaves the label visible, which I still have to check, it stays on screen permanently. Calling `binding.punishText.invisible()` at the top of init makes the comment true from construction onwards, whatever the layout says.

The missing piece is a public entry point, which I call `showPunish`. I keep it separate from `updateBackground` and `setError`, although a penalty and an error probably often happen together. `setError` is documented as changing only the flag, and `updateBackground` takes a state that a screen may set repeatedly. Starting an animation from either would give existing callers a visible effect that they did not ask for. A penalty is an event and the error flag is a state, so they deserve different methods.

The screen may also need to know when the label has gone, for example to show the reduced time or move on only after the player has seen the penalty. A screen could post its own delay of 1000 ms, but that would duplicate a duration that belongs to the banner, and it would be wrong whenever the system animation scale is not 1. So `showPunish` takes an optional `onFinished` callback. Its default is null, which keeps the simple case to a bare call.

Cancellation needs care, because `Animator.cancel` notifies `onAnimationCancel` and then `onAnimationEnd`. If the end listener called `onFinished` unconditionally, a label that was taken down early would be reported as finished. I could track a cancelled flag, but it is simpler to keep the callback in a `punishFinished` field and have `hidePunish` set that field to null before it cancels. The end listener then still hides the label, which is wanted in both cases, and finds no callback to invoke.

For repeated requests I considered a queue, but every run shows the same label. Queued runs would only make the banner lag behind the game, so restarting is the better fit. `showPunish` calls `hidePunish` first, stores the new callback, and then starts the set. The order matters: the callback must be stored after the cancel, which clears the field, and before `start`, because with animations disabled on the device the run may end almost at once. When no run is active, cancelling an `AnimatorSet` that has not been started has no effect, so the first call needs no special branch.

The two listeners become one. At present each of them implements all four `AnimatorListener` methods so that one method can do something, and the first is attached inside an `apply` block while the second is attached outside it. `AnimatorListenerAdapter` from the same platform package lets me override just `onAnimationStart` and `onAnimationEnd`. I attach it to `animatorSet` rather than to the inner animator, because the set is what `showPunish` starts and `hidePunish` cancels, so its start and end are exactly the boundaries I care about. The arguments to `createScaleAnimator` stay as they are.

Inside `onAnimationEnd` I copy `punishFinished` to a local variable and clear the field before invoking it. A callback may reasonably call `showPunish` again, and that call stores a new callback in the same field. If I cleared the field after the invocation, the nested request would lose its callback. Hiding the label first also means that a nested start, which makes the label visible again, is not undone by the outer listener.

The banner now owns something that can be running when its screen closes, so it overrides `onDetachedFromWindow` and calls `hidePunish` there. Without this, the set could continue after the view has gone, and `onFinished` could run code that belongs to a closed screen. Dropping the callback on detach is deliberate, and the comment on `showPunish` says so, because a caller must not put work there that has to happen in every case.

Take a screen that reports a penalty at 0 ms. Today it has no method to call, and the label never changes. Afterwards `showPunish { next() }` makes the label visible, and at the normal animation scale it becomes invisible after about 1000 ms and `next` runs once. If a second `showPunish { other() }` arrives at 400 ms, the first run is cancelled without calling `next`, the label starts again, and `other` runs at about 1400 ms. If `hidePunish()` arrives at 700 ms instead, the label disappears then and neither callback runs.

Existing users are unaffected at compile time. The generated bindings cast a child view to CountdownBannar or accept one as a constructor argument, and neither the constructor nor any existing method changes its signature. The one difference without a new call is that the label is hidden from construction, which is what the banner has always claimed. The header comment does have to change, because visibility no longer comes from the listeners alone.

A test should first pin down that the label is invisible on a newly built banner. It should then check that `showPunish` makes it visible, and that the end of the run hides it and calls `onFinished` exactly once. Three more cases matter: a second `showPunish` during a run drops the first callback, `hidePunish` and detaching both hide the label without any callback, and a callback that calls `showPunish` gets a full new run with its own callback. The last case is the one most easily broken by reordering the end listener.

@@ -1,12 +1,14 @@
 /*
  * Countdown banner showing a time string, a background chosen by an error flag, and a punishment
  * label with a one-second scale animation. The error flag also gates text colour: while it is set,
- * applyTextColor leaves the countdown text colour unchanged. The label's visibility is driven
- * entirely by the animation's start and end listeners.
+ * applyTextColor leaves the countdown text colour unchanged. The label starts out hidden; after
+ * that its visibility is driven by the animation's listener. showPunish plays the animation and
+ * hidePunish stops it early.
  */
 package com.teltatro.newgame.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.util.AttributeSet
@@ -33,50 +35,31 @@
 
     private val animatorSet = AnimatorSet()
 
+    // Callback of the run in progress. It is cleared before a run is cancelled, so only a run that
+    // plays to its end reports back.
+    private var punishFinished: (() -> Unit)? = null
+
     val isError:Boolean
         get() = error
 
     init {
-        // The first listener shows the label when the animation starts; the second listener hides
-        // it again at the end, so the label is visible only while scaling.
+        // The label is hidden until the first run. The listener shows it when a run starts and
+        // hides it when the run ends or is cancelled, so it is visible only while scaling.
+        binding.punishText.invisible()
         val objectAnimator =
-            AnimatorUtils.createScaleAnimator(1000, binding.punishText, true, true, 0f, 1.2f, 1f, 1f).apply {
-            addListener(object :Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    binding.punishText.visible()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-            })
-        }
-        objectAnimator.addListener(object :Animator.AnimatorListener {
+            AnimatorUtils.createScaleAnimator(1000, binding.punishText, true, true, 0f, 1.2f, 1f, 1f)
+        animatorSet.addListener(object :AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-
+                binding.punishText.visible()
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 binding.punishText.invisible()
+                // Cleared before the call, because the callback may start the next run.
+                val finished = punishFinished
+                punishFinished = null
+                finished?.invoke()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
         })
         animatorSet.play(objectAnimator)
     }
@@ -98,6 +81,17 @@
         binding.countDownText.text=time
     }
 
+    /**
+     * Plays the punishment label once. A call during a run starts the label again from the
+     * beginning. onFinished is called only if this run plays to its end; it is dropped when the run
+     * is replaced, stopped by hidePunish, or cut off because the banner leaves the window.
+     */
+    fun showPunish(onFinished: (() -> Unit)? = null) {
+        hidePunish()
+        punishFinished = onFinished
+        animatorSet.start()
+    }
+
     fun applyTextColor(color:Int) {
         // While in the error state, colour changes are ignored rather than queued, so a colour set
         // during an error is lost.
@@ -112,4 +106,17 @@
     fun setError(error:Boolean) {
         this.error=error
     }
+
+    /**
+     * Stops a running punishment label and hides it. Does nothing if the label is not playing.
+     */
+    fun hidePunish() {
+        punishFinished = null
+        animatorSet.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        hidePunish()
+        super.onDetachedFromWindow()
+    }
 }
